The list of today's live sessions takes its sessions and topic header only when it is constructed. When newer data arrives, a screen can only build a new list or rebind everything, which reloads covers and disturbs scrolling, although often just one session has gone live.

Please let a screen hand over a newly fetched list and header, and have only the rows that differ update. The header is rebound each time.

- A session left without an image must show the default picture, not an old cover.
- Tapping a row that is leaving the list must post no click event.
- Clicked positions must match the list last handed over.

The adapter receives its data once. The constructor stores `livings` and `topicInfo`, and I see no entry point beside it that takes newer ones. A screen of today's sessions needs exactly that, because `liveStatus` moves during the day: 0 shows the trailer text, 9 shows the review text, and any other value counts as live.

What a screen can do now is blunt. It can construct another adapter, or change the list it passed in and call `notifyDataSetChanged()`. Either way every visible row goes through `bindData`, which calls `loadRoundImage` again for each row with an image URL. For a change that amounts to swapping a tag and a line of text, that is far too much work, and a new adapter probably loses the scroll position too.

Leaving the screen to call `notifyItemChanged` itself is the obvious alternative, but I don't like it. The header takes row 0 and the row count falls to zero with an empty list, so every caller would have to repeat that arithmetic. The adapter already owns those rules, so the comparison belongs here. `DiffUtil` comes with the same RecyclerView library and handles inserts, removals and moves, so I won't write a comparison by hand.

So I add `refresh`, which takes a list and a topic bean, stores both, and dispatches the differences between the old and new rows. The fields have to be assigned before dispatching, because the binds that follow read `livings.get(position - 1)` and must find the new content.

The comparison has to work on rows, not on list entries. I move the count rule into `rowCount` and use it for both lists as well as for `getItemCount`. Going from an empty list to three sessions then means 0 rows becoming 4, with the header inserted along with the sessions, and going back to empty removes all 4. Row 0 only ever matches row 0.

Next I need to decide when two beans are the same session. The fields this class uses are the image, title, status and start time, and none of them is an identifier. Status is the very thing that changes, and a cover may be replaced, so I match on `subjectTitle` together with `startTime`. A session that is renamed or rescheduled then appears as one row leaving and another arriving, which still ends with the right content. If the bean turns out to carry an id, that would be a better key, and it is worth checking.

For matched rows I compare cover and status. If only the status differs, the row gets a payload that leads to `bindStatus`, the part of `bindData` I split off for the hint text, the living tag and the time view. The cover is not touched. If the cover differs, the whole row is rebound, again with a payload, so that the default item animator keeps the same view and does not cross-fade two copies of it. The header is handled that way on every refresh, because nothing in this class tells me which fields of the topic bean matter.

Take three sessions where the second has `liveStatus` 0 and `startTime` 60. It sits at row 2 and shows the trailer notice followed by the formatted time for 60000, with the living tag invisible. Suppose the fetched data has the same title, start time and image but status 1. Today the screen must rebind all 4 rows to show this. With `refresh`, row 0 is rebound as the header, row 2 gets only `bindStatus`, which shows the living tag and hides the time view, and rows 1 and 3 are not bound at all if their data is equal.

The payload bind must stay strict. It takes the short path only if there is at least one payload and all of them are the status one. An empty list, a mixed one or a payload that some caller sends on its own goes to the ordinary two-argument bind. The cast to `TodayLivingVH` is safe there, since the comparison sends the status payload only for rows other than 0.

Rebinding in place exposes a weakness in the cover code. With an empty `subjectImg` nothing is loaded and the view stays as it was. If a session had a picture and the fetched bean has none, the old picture would remain after a full rebind. The same happens when a recycled row passes to a session without an image. I set `R.drawable.news_pic_default` in that case, the drawable already passed to the loader. A load still running for the earlier session could arrive afterwards and cover it; whether the loader prevents that still has to be checked.

Identity of objects needs care as well. If a caller alters the list it handed over and passes that same list back, the earlier content is gone and a comparison would find nothing. For that case `refresh` falls back to `notifyDataSetChanged()`. If a new list contains an old bean instance, comparing it with itself is equally meaningless, so `coverUnchanged` answers false for it and the row is rebound completely. What I can't repair is a caller that alters the old list silently and then passes another one, since the old row count would be wrong. The comment on `refresh` says that this is not allowed.

Clicks are affected too. `onClick` posts `getAdapterPosition()`, which is -1 once the holder has no position in the adapter. Removed rows now fade out, so a tap on one probably becomes more likely, and a subscriber that subtracts one would get -2. I skip the event in that case and still make the tracking call. For every other tap the event keeps its tag and its header-inclusive position. After a refresh that position refers to the new list, so a subscriber indexing its own copy has to switch to it as well, and the comment at the top of the file should say so.

Some limits remain. The comparison runs on the calling thread, which is fine for one day's sessions and has to be the main thread anyway because of the dispatch. A trailer row whose data is equal keeps the time text it already has. If `formatDisplayTimeOfLiving` words its result relative to the current moment, that text could age between full binds, so I want to check the formatter. Screens that never call `refresh` keep the same constructor, row count and row order.

A test should record the notifications for the three-session case and expect changes at rows 0 and 2 only, with the cover untouched on row 2. It should also cover empty to three sessions and back, a session inserted first so that the others shift, the same list passed twice, a cover that becomes empty, and a tap on a holder without a position, which must post nothing. Last, a tap on the first session after a refresh should still report 1, and index 0 of the new list should be that session.

@@ -2,8 +2,8 @@
  * Shows today's live sessions under a topic header: position 0 is the header bound with topicInfo,
  * and each later position p shows livings.get(p - 1). Row clicks are not handled here but posted
  * on the EventBus default bus as a BaseListClickEvent tagged TAG_NORMAL, carrying the adapter
- * position, so subscribers must subtract one to index livings. With an empty list the count is
- * zero and the header is not shown either.
+ * position, so subscribers must subtract one to index the list last given to the constructor or to
+ * refresh. With an empty list the count is zero and the header is not shown either.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.dalrifen.solterex.R;
@@ -41,6 +42,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Change payloads sent by refresh. Having a payload at all lets the default animator keep the
+    // row's view instead of cross-fading to a second one.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_WHOLE_ROW = new Object();
+
     /**
      * Lets click subscribers tell events from this list apart from other BaseListClickEvent
      * sources.
@@ -55,11 +61,36 @@
         this.topicInfo = topicInfo;
     }
 
+    /**
+     * Shows a newly fetched list and header in place of the current ones. Only the header and the
+     * rows that differ are bound again.
+     *
+     * <p>Call it on the main thread. Afterwards clicked positions refer to newLivings. The list
+     * shown so far must not have been altered in the meantime, unless that same list is passed in
+     * again; then every row is bound again.
+     */
+    public void refresh(List<TodayLiveItemBean> newLivings, ArticleTopicInfoBean newTopicInfo) {
+        List<TodayLiveItemBean> oldLivings = livings;
+        livings = newLivings;
+        topicInfo = newTopicInfo;
+
+        if (oldLivings == newLivings) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldLivings, newLivings)).dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return rowCount(livings);
+    }
+
+    private static int rowCount(List<TodayLiveItemBean> list) {
         // Adds one row for the header only when there is data, e.g. 3 livings give 4 rows and an
         // empty list gives 0.
-        return livings.size() > 0 ? livings.size() + 1 : 0;
+        return list.size() > 0 ? list.size() + 1 : 0;
     }
 
     @Override
@@ -76,6 +107,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            // The header is never sent the status payload, so this is always a session row.
+            ((TodayLivingVH) holder).bindStatus(livings.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_HEADER ?
                 new ArticleTopicHeaderVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_topic_header, parent, false)) :
@@ -85,6 +135,61 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Compares two lists by adapter row, so row 0 is the header and row p is the session at p - 1.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<TodayLiveItemBean> oldLivings, newLivings;
+
+        RowDiff(List<TodayLiveItemBean> oldLivings, List<TodayLiveItemBean> newLivings) {
+            this.oldLivings = oldLivings;
+            this.newLivings = newLivings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldLivings);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newLivings);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // Title and start time stay put while a session goes from trailer to live to review.
+            TodayLiveItemBean oldBean = oldLivings.get(oldPosition - 1);
+            TodayLiveItemBean newBean = newLivings.get(newPosition - 1);
+            return oldBean.startTime == newBean.startTime
+                    && TextUtils.equals(oldBean.subjectTitle, newBean.subjectTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header always counts as changed, since its bean is not compared here.
+            return newPosition != 0
+                    && coverUnchanged(oldPosition, newPosition)
+                    && oldLivings.get(oldPosition - 1).liveStatus == newLivings.get(newPosition - 1).liveStatus;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newPosition != 0 && coverUnchanged(oldPosition, newPosition) ? PAYLOAD_STATUS : PAYLOAD_WHOLE_ROW;
+        }
+
+        private boolean coverUnchanged(int oldPosition, int newPosition) {
+            TodayLiveItemBean oldBean = oldLivings.get(oldPosition - 1);
+            TodayLiveItemBean newBean = newLivings.get(newPosition - 1);
+            // One bean in both lists may have been altered, which comparing it to itself would hide.
+            return oldBean != newBean && TextUtils.equals(oldBean.subjectImg, newBean.subjectImg);
+        }
     }
 
     /**
@@ -112,9 +217,12 @@
 
         public void bindData(TodayLiveItemBean bean) {
 
-            // With an empty image URL no load is made and the cover view is left as it was.
+            // With an empty image URL no load is made; the default picture replaces whatever cover
+            // the view showed before.
             if (!TextUtils.isEmpty(bean.subjectImg)) {
                 ImageLoaderUtil.getInstance().loadRoundImage(bean.subjectImg, cover, UIUtil.dip2px(5), R.dimen.article_detail_related_item_cover_width, R.dimen.article_detail_related_item_cover_height, R.drawable.news_pic_default);
+            } else {
+                cover.setImageResource(R.drawable.news_pic_default);
             }
 
             title.setText(bean.subjectTitle);
@@ -124,6 +232,15 @@
             tagName.setVisibility(View.VISIBLE);
             tagName.setText(R.string.studio);
             rewardFlag.setVisibility(View.INVISIBLE);
+            shareNum.setVisibility(View.GONE);
+
+            bindStatus(bean);
+        }
+
+        /**
+         * Binds only what depends on the live status: the living tag and the time text.
+         */
+        public void bindStatus(TodayLiveItemBean bean) {
 
             boolean isLiving = false;
             String hintStr;
@@ -154,20 +271,21 @@
             // The hint text is set even when the time view is hidden, so a live row's time view
             // still holds the live broadcast string.
             time.setText(hintStr);
-
-            shareNum.setVisibility(View.GONE);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            BaseListClickEvent event = new BaseListClickEvent();
-            event.tag = TAG_NORMAL;
-            // The position includes the header, so the first live item reports 1; RecyclerView
-            // returns NO_POSITION (-1) when the holder has no current adapter position.
-            event.position = getAdapterPosition();
-            EventBus.getDefault().post(event);
-            // Reports the click to Sensors auto tracking after the event is posted.
+            // The position includes the header, so the first live item reports 1. A row that a
+            // refresh is removing has NO_POSITION (-1) and matches no session, so nothing is posted.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                BaseListClickEvent event = new BaseListClickEvent();
+                event.tag = TAG_NORMAL;
+                event.position = position;
+                EventBus.getDefault().post(event);
+            }
+            // Auto tracking gets the click whether or not an event was posted.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
